Thermal heat values can only come from code today. postInit gives a fixed set of ten vanilla blocks their heat, and the client config has no way to add more. A player or pack maker who wants blocks from other mods, or other vanilla blocks, to show up as heated has no way to do it short of changing the mod. The client config should accept extra blocks with a heat value each, and it should be able to switch the built-in vanilla values off. Names of blocks that are not installed, and entries that cannot be read, must be ignored quietly rather than breaking startup.

At the moment postInit calls BlockRegistry.registerHeatedBlock ten times in a row, one call per vanilla block, with values between 0.1 and 0.75. Those calls are the only source of heat data on the client. ThermalVisorType is constructed in loadTypes, and the heat data is probably what that visor draws. So a block from any other mod, for example a lava-filled machine, always looks cold, and nobody can change that without rebuilding the mod. The rest of the client settings already live in clientConfig, which loadConfig reads into public static fields. Heat values are the obvious setting that never made it into that file.

I want two new keys in the client config, both under a new "thermal" category. vanilla_defaults is a boolean that defaults to true and controls whether the ten built-in values are registered. heated_blocks is a string list that defaults to empty. Each entry is a block name, an equals sign and a heat value. With the defaults, the result is the same as today: the ten vanilla registrations and nothing else.

Timing is the main design constraint. loadConfig runs during the common setup, probably in pre-initialization, and at that point other mods may not have registered their blocks yet. So loadConfig only keeps the raw strings in a public static String[] heatedBlocks. The names are resolved in postInit, after every mod's registration is done. The postInit comment already says that certain things only become available at that stage. I am extending that comment to cover blocks from other mods, and I am putting the explanation next to the call as well.

For the name lookup I use Block.func_149684_b, the vanilla lookup by registry name. A name with no domain, such as "torch", falls back to the minecraft domain, which is convenient. An unknown name comes back as null. The same lookup also accepts a bare number as a block id, and a number that matches no block probably resolves to air rather than null. Registering air as heated would be pointless, so I treat a result equal to Blocks.field_150350_a the same as null. An unknown name must be skipped silently, because a config file is often shared across modpacks that do not all have the same mods installed. That is an expected situation, not a mistake.

To split an entry I use lastIndexOf('='), because block names never contain an equals sign. If the sign is the first character there is no name. If it is the last character there is no value. Either way the entry is skipped. Both sides are trimmed, so "minecraft:furnace = 0.4" works. The value is read with Float.parseFloat. A NumberFormatException, or a NaN result, makes the entry unusable. Otherwise the value is clamped to the range 0 to 1. The built-in values all fall inside that range, and the existing opacity setting is clamped the same way by its getter. Infinity simply clamps to an end of the range. Each entry is handled on its own, so one typo does not throw away the rest of the list.

One alternative would be to put the vanilla defaults into the config list itself, so that users could edit them directly. That would mean writing out registry names for the ten Blocks fields the code uses today, and any mistake there would quietly change the heat of a block that currently works. Keeping those calls as they are, moved into their own method and guarded by vanilla_defaults, leaves them untouched. Users who want different vanilla values can turn the defaults off and list exactly the blocks they care about.

Configured entries are registered after the built-in ones. If registerHeatedBlock stores one value per block, which is probably the case but still needs checking, then an entry for a vanilla block overrides its default even while vanilla_defaults stays on. I describe this as registration order in the comment rather than promising an override, because I am not sure what BlockRegistry does with a second registration.

A few existing comments now need mending. The class header says postInit adds heat values; it should say the values come from both the built-in list and the config. The loadConfigCompat comment lists the keys that have no older pairing. The two thermal keys belong in that list, because the old "options" category never had them, so no compatRegister call makes sense for them. The loadConfig comment explains how the getters clamp values. I am adding that the string list is read as plain text and clamped later in postInit, since getStringList does no validation.

The new import is net.minecraft.block.Block, placed in the existing group of net.minecraft imports. Every other call I use is one this file already makes, one from the standard library, or Configuration.getStringList.

Take the entry "minecraft:furnace=1.5". Today there is nowhere to write it. With the change, the split falls at index 17, the name resolves to the furnace block, 1.5 is clamped to 1.0, and registerHeatedBlock is called with 1.0F after the ten defaults. Now take "somemod:lava_rock=0.6" when somemod is absent. The lookup returns null and nothing is registered. "torch=warm" fails to parse and is skipped. "=0.5" has its sign at index 0 and is skipped before any lookup happens.

Callers see no difference. The armor model fields, hudopa, p2icon, useShaders, the beam model locations, serverMods and the visor fields keep their names and their values. Nothing outside postInit's heat section changes order. The heat registrations still happen before the beam variants and the player layers, as they do now, so any code that expects heat data to exist by the end of postInit still finds it.

A test should pin down the parsing rules. A plain entry registers with its value. A value above 1 is clamped to 1 and a negative value to 0. An unknown name, an empty name, an empty value and a non-numeric value each register nothing. A later valid entry still registers after an invalid one. With vanilla_defaults off, none of the built-in blocks are registered. It should also check that an empty heated_blocks list, combined with vanilla_defaults on, produces exactly the current ten registrations.

One more edge case is a null element in the array, which a hand-built array in a test could contain. I skip it explicitly instead of letting lastIndexOf throw. getStringList itself never returns nulls, so this only guards direct assignments to the public field.

The change stays inside this class's role as the place where the client reads its settings and wires client data into the mod's registries. It does not touch the server side, stored world data or the older config format. The two keys are written into the client file by the getters the first time loadConfig runs, and the existing save call then persists them.

@@ -4,7 +4,8 @@
  * item, block and tile-entity renderer, a resource reload listener and three credits entries.
  * loadConfig reads the client settings into public static fields that other client classes read.
  * init wires key bindings, scans loaded mods for compatibility, and prunes serverMods. postInit
- * adds heat values, beam model variants and player render layers. loadTypes must run before
+ * adds built-in and configured heat values, beam model variants and player render layers.
+ * loadTypes must run before
  * isVisorActive is asked about the local player, because that check dereferences the visor mode it
  * sets.
  */
@@ -184,6 +185,7 @@
 import cylatec.types.visors.XRayVisorType;
 import cylatec.utils.LocalizedResourceLocation;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.MusicTicker;
 import net.minecraft.client.renderer.block.model.ModelBakery;
@@ -304,6 +306,17 @@
 	 */
 	public static boolean useShaders;
 	/**
+	 * Read from the vanilla_defaults key under thermal in loadConfig, default on; when false,
+	 * postInit skips the built-in heat values for vanilla blocks.
+	 */
+	public static boolean vanillaHeat = true;
+	/**
+	 * Raw entries from the heated_blocks key under thermal, each written as a block name, an equals
+	 * sign and a heat value, for example "minecraft:furnace=0.4". They are only kept as text here;
+	 * postInit resolves the names once every mod has registered its blocks.
+	 */
+	public static String[] heatedBlocks = new String[0];
+	/**
 	 * Instance flag set in init when a mod with the exact ID "Waila" is loaded; it controls
 	 * whether the Waila hooks are registered.
 	 */
@@ -395,7 +408,8 @@
      * Each compatRegister call pairs an old key in the main config's "options" category with a
      * category and key in the client config. For example, "HUDdefault" maps to HUD/enabled, which
      * loadConfig reads into renderHUD. The rescale, server_button and shaders keys have no pairing
-     * here. The client file is saved once after all pairs are handled.
+     * here, and neither do the two thermal keys, which have no older form. The client file is saved
+     * once after all pairs are handled.
      */
     @Override
 	public void loadConfigCompat(Configuration main, Configuration world, Configuration damage, Configuration mobs) {
@@ -418,7 +432,8 @@
 	 * missing, and the save call writes any new keys back. The float and int getters also clamp to
 	 * the given range. For example, a stored opacity of 1.5 is read as 1.0, and a radar width of
 	 * 40 as 30. super.loadConfig must run first because the radar copies at the end read values it
-	 * sets.
+	 * sets. The heated block list is read as plain text with no checks; postInit parses each entry
+	 * and clamps its heat value to the same 0 to 1 range the float getter uses.
 	 */
 	@Override
 	public void loadConfig(Configuration world, Configuration damage, Configuration mobs)
@@ -437,6 +452,8 @@
 		renderItems = clientConfig.getBoolean("render_pipe_items", "misc", true, "render items in pipes.");
 		serverButton = clientConfig.getBoolean("server_button", "misc", true, "show the public server button on the main menu.");
 		useShaders = clientConfig.getBoolean("shaders", "misc", false, "##EXPIREMENTAL! ENABLE AT YOUR OWN RISK!## Use shaders for certain beams? does nothing if shaders are not supported.");
+		vanillaHeat = clientConfig.getBoolean("vanilla_defaults", "thermal", true, "give the built-in vanilla blocks their default heat values.");
+		heatedBlocks = clientConfig.getStringList("heated_blocks", "thermal", new String[0], "extra heated blocks, one per line as name=heat, for example minecraft:furnace=0.4. Heat is kept between 0 and 1, and names of blocks that are not installed are ignored.");
     	clientConfig.save();
 		// Copies the inherited radar values after the common config has loaded, keeping
 		// client-side copies in the *conf fields.
@@ -476,25 +493,18 @@
 			WailaCompat.register();
 	}
 	/**
-	 * Runs after the common post-init. Only at this point are the beam types and the player skin
-	 * renderers available for the steps below.
+	 * Runs after the common post-init. Only at this point are the beam types, the player skin
+	 * renderers and the blocks of every other mod available for the steps below.
 	 */
 	@Override
 	public void postInit(FMLPostInitializationEvent event)
 	{
 		super.postInit(event);
-		// Each registerHeatedBlock call gives one vanilla block a heat value, ranging here from
-		// 0.1 to 0.75.
-		BlockRegistry.registerHeatedBlock(Blocks.field_150426_aN, 0.1F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150470_am, 0.5F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150428_aP, 0.2F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150478_aa, 0.5F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150480_ab, 0.75F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150429_aA, 0.25F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150374_bv, 0.3F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150416_aS, 0.3F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_150455_bV, 0.3F);
-		BlockRegistry.registerHeatedBlock(Blocks.field_189877_df, 0.6F);
+		// Heat values are registered here rather than in loadConfig, because blocks from other
+		// mods named in the config only exist once every mod has finished its own registration.
+		if (vanillaHeat)
+			registerVanillaHeatedBlocks();
+		registerConfiguredHeatedBlocks();
 		// The phazon and hyper models are added first. The loop then adds every variant each
 		// registered BeamType reports, so all of them can be baked for the one beam item.
 		ModelBakery.registerItemVariants(MC3Items.beam, BEAMPHAZON, BEAMHYPER);
@@ -521,6 +531,78 @@
 		// Registers the client-only command with Forge's client command handler, so it runs on the
 		// client without reaching a server.
 		ClientCommandHandler.instance.func_71560_a(new JustinBailey());
+	}
+	/**
+	 * Each registerHeatedBlock call gives one vanilla block a heat value, ranging here from 0.1 to
+	 * 0.75. Skipped entirely when the vanilla_defaults setting is off.
+	 */
+	private void registerVanillaHeatedBlocks()
+	{
+		BlockRegistry.registerHeatedBlock(Blocks.field_150426_aN, 0.1F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150470_am, 0.5F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150428_aP, 0.2F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150478_aa, 0.5F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150480_ab, 0.75F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150429_aA, 0.25F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150374_bv, 0.3F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150416_aS, 0.3F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_150455_bV, 0.3F);
+		BlockRegistry.registerHeatedBlock(Blocks.field_189877_df, 0.6F);
+	}
+	/**
+	 * Registers every configured entry after the built-in ones, so an entry for a block that
+	 * already has a built-in value is registered last. Entries that cannot be used are skipped one
+	 * by one, so a single mistake does not cost the rest of the list. For example,
+	 * "minecraft:furnace=1.5" registers the furnace with 1.0, while "torch=warm" registers nothing.
+	 */
+	private void registerConfiguredHeatedBlocks()
+	{
+		for (String entry : heatedBlocks)
+		{
+			if (entry == null)
+				continue;
+			// Block names never contain an equals sign, so the last one separates name and value.
+			int split = entry.lastIndexOf('=');
+			// An entry without a name before the sign or a value after it cannot be used.
+			if (split <= 0 || split == entry.length() - 1)
+				continue;
+			Block block = getHeatedBlock(entry.substring(0, split).trim());
+			float heat = getHeat(entry.substring(split + 1).trim());
+			if (block != null && !Float.isNaN(heat))
+				BlockRegistry.registerHeatedBlock(block, heat);
+		}
+	}
+	/**
+	 * Looks a configured name up in the block registry. A name without a domain falls back to
+	 * minecraft, so "torch" and "minecraft:torch" name the same block. Returns null for blocks that
+	 * are not installed, which is expected when one config is shared between modpacks.
+	 */
+	private static Block getHeatedBlock(String name)
+	{
+		if (name.isEmpty())
+			return null;
+		Block block = Block.func_149684_b(name);
+		// A number that is no block id can resolve to air, and heat on air would never be drawn.
+		return block == Blocks.field_150350_a ? null : block;
+	}
+	/**
+	 * Parses a configured heat value and holds it between 0 and 1, the same range the built-in
+	 * values fall in. Returns NaN for text that is not a number, so the entry is skipped.
+	 */
+	private static float getHeat(String value)
+	{
+		float heat;
+		try
+		{
+			heat = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+		if (Float.isNaN(heat))
+			return Float.NaN;
+		return Math.max(0.0F, Math.min(1.0F, heat));
 	}
 	/**
 	 * Renderers are registered as factories that receive the renderer class, so renderer instances
